Binding a different ad size to a banner view that is already laid out and not collapsed does not by itself make the view resize, so it can keep its old dimensions. The view should take up any newly bound or cleared size promptly, without needless layout work.

The setter for boundAdSize stores the value and, when it is not null, sets collapsed to false. It never asks for layout itself, although its comment promises that the new size is measured. That promise rests entirely on the collapsed assignment, which probably triggers a layout pass only when the flag really goes from true to false. For a view that is already expanded, storing a size is then just a field write, and the old measurement stands until something else requests layout. Adding a child view would do that, so the gap probably stays hidden or shows depending on the order in which a caller binds the size and installs content.

Take an expanded view measured for 320x50 that is then bound to 300x250. Under the present lines the field holds 300x250, collapsed is already false, and the view stays at 320x50. With the new lines the value differs and the view is not collapsed, so requestLayout runs and the next pass measures 300x250. Going from 320x50 to null has the same fault today, since the null case does nothing beyond the store; it now requests layout too, and measuring returns to the parent.

I could call requestLayout unconditionally, but that costs a pass when the same size is bound again and doubles the request when un-collapsing already makes one. So I compare the old and new values before storing, and let the un-collapse branch rely on the collapsed setter. If the size type compares by identity, an equal but distinct instance costs one extra pass, which is harmless. Clearing the size while collapsed needs no pass, because onMeasure returns 0 x 0 before it looks at the size. The setter now depends on that precedence, so I note it in onMeasure as well.

A test should lay out an expanded view, clear its pending layout, bind another size and check isLayoutRequested, then repeat with null. Binding the same instance should leave the flag false, clearing the size while collapsed should leave the view collapsed with no request, and binding a size while collapsed should still expand it.

@@ -24,9 +24,16 @@
     /** Size the view measures to exactly. Null leaves measuring to the parent. */
     internal var boundAdSize: VelocityBannerAdSize? = null
         set(value) {
-            // Binding a size always un-collapses, so the new size is measured.
+            val changed = field != value
             field = value
-            if (value != null) collapsed = false
+            if (value != null && collapsed) {
+                // Binding a size always un-collapses, which requests the layout pass itself.
+                collapsed = false
+            } else if (changed && !collapsed) {
+                // An expanded view keeps its old measurement until a layout pass is requested.
+                // A collapsed one measures to 0 x 0 whatever the size, so it needs none.
+                requestLayout()
+            }
         }
 
     /**
@@ -95,7 +102,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Collapsed takes precedence over boundAdSize.
+        // Collapsed takes precedence over boundAdSize. The boundAdSize setter relies on this
+        // when it skips the layout pass for a collapsed view.
         if (collapsed) {
             setMeasuredDimension(0, 0)
             return
